A recorded clip does not survive the activity being recreated. After a rotation, or after the app is killed in the background and restored, the title and description are still there. The recorded video and its thumbnail are not: the preview goes away, the record button comes back, and pressing publish asks the user to record a video again.

The recorded clip should stay attached to the draft through a recreation, with the preview shown as it was before. That way the user does not have to record the same clip again to finish the post.

The screen keeps everything it knows about the recorded clip in two plain fields, videoUrl and picUrl. Both start as empty strings, onActivityResult sets them when the recorder answers RECORD_VIDEO_REQUEST_CODE with RESULT_OK, and the delete button clears them. onCreate reads the circle id from the intent and calls initView, and it ignores savedInstanceState. Nothing writes the two paths anywhere the framework would hand back.

So when the activity is destroyed and rebuilt, the new instance starts with both fields empty again. That happens on a configuration change, unless the manifest pins the orientation, which I still have to check, and it also happens after process death. initView also sets show_video_screen_shot_fl to GONE, so the preview frame disappears. The two EditTexts have ids, so they probably restore their own text through the standard view state. The user ends up with a half-restored draft.

Here is an example. The recorder returns video_url "/x/v.mp4" and pic_url "/x/p.jpg", and the thumbnail exists. The preview is showing, and the user has typed a title and a description, then rotates the device. Today the rebuilt screen shows the record button, and videoUrl is "". Tapping publish makes check() stop at its first test and toast please_record_video, even though the clip is still on disk. After the change, the rebuilt screen has videoUrl "/x/v.mp4" and picUrl "/x/p.jpg", and the thumbnail is back in video_sceen_shot_iv. check() moves on to the title and description, which are still filled in, so the post goes out.

The natural fix is the standard one. I override onSaveInstanceState to put both strings into the Bundle under two private key constants. Then onCreate reads them back when savedInstanceState is not null. I considered keeping the paths in a static field or in the shared preferences of the base class. I reject both: a static field does not survive process death, and preferences would outlive the screen and leak a stale draft into the next visit. The Bundle has exactly the lifetime of this draft.

Restoring the paths is only half of it, because the views must match. onActivityResult already has the exact rule for when the preview replaces the record button. picUrl must be non-empty and the file must exist, and only then are the button hidden, the frame shown, and the thumbnail loaded with Glide. I move that block into a private helper, showVideoPreview. onActivityResult calls it, and so does the restore path, so the two cannot drift apart. The restore has to run after initView, because initView looks up the views and hides the frame. If the restore ran first, the fields would be null, or initView would hide the frame again.

For reading the Bundle I use getString with "" as the default. That covers a missing key and also a null value. The recorder can hand back a null extra, and onActivityResult then stores null in videoUrl. putString accepts null, and getString(key, "") turns it into "". check() already treats null and "" the same through TextUtils.isEmpty. One visible difference is that the player would get "" instead of null after a restore, which matches the delete button, and it already uses empty strings for "no video".

There are three edge cases. First, if the user deletes the clip and then rotates, both saved strings are "". The helper does nothing, and the layout's record button stays, which is the same as today. Second, if the recorder returned a path whose thumbnail file is missing, the paths were stored but the preview was not shown. After a restore the helper applies the same file check, so the screen looks exactly as it did before. Third, if the files were cleaned up while the app was in the background, the thumbnail check fails and the preview stays hidden. videoUrl would still be set, though, so publish would try to upload a missing file. That is the same situation the current code has if the file vanishes before publish, and I leave it alone rather than widen the change.

Nothing outside the activity changes. CircleSecondListAct still starts the screen with the "id" extra, barsId is read the same way, and the request parameters, result codes and cancel handling stay untouched. The class header comment describes videoUrl and picUrl as the shared state, so I extend it to say they now also survive a recreation. I also adjust the comment in onActivityResult, since the visibility rule now lives in the helper.

A test, most likely an instrumented one with ActivityScenario, should first deliver a RESULT_OK intent with existing video and thumbnail files. It should then call recreate() and assert three things: the preview frame is visible, the record button is gone, and publish with filled texts reaches the request instead of the record prompt. A second case should delete the clip, recreate, and assert the record button is visible and publish toasts please_record_video. A third case should use a thumbnail path that does not exist, and confirm the preview stays hidden both before and after the recreation.

@@ -3,7 +3,8 @@
  * hands back a video path and a thumbnail path. The user can preview or delete that clip, types a
  * title and a description, and then uploads both files with the texts in one post. videoUrl and
  * picUrl are the state shared by the recorder result, the preview, the delete button and the
- * upload. The cancellable progress dialog cancels the upload through onCancel.
+ * upload, and they are kept across a recreation of the activity so a recorded clip is not lost on
+ * rotation or process death. The cancellable progress dialog cancels the upload through onCancel.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -47,6 +48,11 @@
      * Matched in onActivityResult so that only the recorder's reply updates the video paths.
      */
     private static final int RECORD_VIDEO_REQUEST_CODE = 159;
+    /**
+     * Keys under which the recorded paths survive a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     private FrameLayout show_video_screen_shot_fl;
     private ImageView video_sceen_shot_iv;
@@ -72,6 +78,13 @@
         kProgressHUD.setCancellable(this);
         barsId = getIntent().getIntExtra("id", -1);
         initView();
+        // Runs after initView so the restored paths can bring the preview back over the hidden
+        // frame.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            picUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+            showVideoPreview();
+        }
     }
 
     private void initView() {
@@ -234,14 +247,31 @@
         if (requestCode == RECORD_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             videoUrl = data.getStringExtra("video_url");
             picUrl = data.getStringExtra("pic_url");
-            // The paths are stored even when the thumbnail is missing, but the preview replaces
-            // the record button only if the thumbnail file exists on disk.
-            if (!TextUtils.isEmpty(picUrl) && new File(picUrl).exists()) {
-                go_record_video_ibtn.setVisibility(View.GONE);
-                show_video_screen_shot_fl.setVisibility(View.VISIBLE);
-                Glide.with(context).load(new File(picUrl)).into(video_sceen_shot_iv);
-            }
-        }
+            // The paths are stored even when the thumbnail is missing; showVideoPreview decides
+            // whether the preview replaces the record button.
+            showVideoPreview();
+        }
+    }
+
+    /**
+     * Swaps the record button for the preview only if the thumbnail file exists on disk;
+     * otherwise the views stay as they are.
+     */
+    private void showVideoPreview() {
+        if (!TextUtils.isEmpty(picUrl) && new File(picUrl).exists()) {
+            go_record_video_ibtn.setVisibility(View.GONE);
+            show_video_screen_shot_fl.setVisibility(View.VISIBLE);
+            Glide.with(context).load(new File(picUrl)).into(video_sceen_shot_iv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are kept by their EditTexts; only the recorded paths need
+        // saving here.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     @Override
